The favourites screen always builds the same four tabs: image atlas, ECG, Western medicine and Chinese patent medicine, in that order. A screen that wants only some of these, such as just the two medicine tabs, or a different order, has no way to ask for it. The titles are fixed in the constructor. Callers should be able to say which of the known tabs to show and in what order, using public names for the tab titles. A bad choice, meaning an unknown title, a repeated title or no titles at all, should fail at once when the adapter is built rather than later when a page is created. The existing one-argument construction must keep giving all four tabs exactly as today.

Today the adapter's constructor calls `super(fm)` and then adds four escaped title literals to `titles`, and `getCount` and `getPageTitle` read straight from that list. `getItem` does not use the position as an index into a fixed layout. It compares `getPageTitle(position)` against the same four literals and picks `CollectionFragment` or `FavoriteMedicineFragment` with the matching "type" or "types" argument. The comment there already points out that this makes reordering the adds safe. So the method is built to serve any set of known titles in any order. Only the constructor hard-codes which set.

That makes the gap narrow. There is no way in from outside to choose the tabs. A caller that wants only the medicine tabs would have to subclass or copy the adapter. The one caller I know of builds it with just the fragment manager, so the present behaviour has to stay as the no-argument-beyond-`fm` form.

I want a second constructor that takes the fragment manager plus the titles to show, as varargs, in display order. For callers to pass titles safely they need names rather than retyping escaped Chinese strings. So I'm adding four public string constants holding exactly the current literal values, plus a private `KNOWN_TITLES` list built with `Arrays.asList` in the default order. The default constructor then becomes `titles.addAll(KNOWN_TITLES)`, which yields the same four entries in the same order as the four adds did. I'm keeping it as a separate constructor instead of delegating with `this(fm, ...)`, so it stays obviously identical. Java also resolves `new TabPagerAdapter(fm)` to the non-varargs constructor, so the existing call is unaffected.

I thought about taking indexes or a bit mask instead of titles. But `getItem` already keys everything on the title, so titles are the natural vocabulary. Indexes would reintroduce the position coupling that the title-based dispatch was written to avoid. I also considered an enum, but that would mean reworking `getItem` and `getPageTitle`. Plain string constants fit the existing comparisons without touching them.

Validation belongs in the new constructor. An unknown title is the dangerous case. It would match no branch in `getItem`, leaving `fragment` null, and `setArguments` would throw a NullPointerException only when the pager first asks for that page. Checking `KNOWN_TITLES.contains(title)` up front turns that into an IllegalArgumentException naming the title at construction. A repeated title would give two tabs with the same label and the same fragment class. It is probably never intended, and I reject it too by checking `titles.contains(title)` before each add. An empty argument list would build a pager with no pages, which the favourites screen has no use for. So I require at least one title.

Concretely, `new TabPagerAdapter(fm, TAB_WESTERN_MEDICINE, TAB_CHINESE_PATENT_MEDICINE)` gives `getCount()` of 2. Position 0 is the Western medicine title, so `getItem(0)` returns a `FavoriteMedicineFragment` with "types" "2" and "name" set to that title. Position 1 gives "types" "3". Today this request cannot be expressed at all. `new TabPagerAdapter(fm, "x")` throws IllegalArgumentException with "Unknown tab title: x". `new TabPagerAdapter(fm)` still gives four tabs, position 0 being the image atlas with "type" "2".

Several comments become false and have to be mended. The file header says it "builds four fixed tab pages" added by the constructor. The Chinese class comment says four pages are shown. The field comment talks about "the adds below". The `getItem` comment says a title matching no branch leads to a NullPointerException without saying that the constructors now exclude that. I'll reword that last one so it states that every accepted title matches a branch. It also warns that adding a title to `KNOWN_TITLES` requires a matching branch, or the null case returns. I'm leaving the literals in `getItem` as they are. They hold the same values as the constants, and the branch logic doesn't need to change.

The varargs array is copied title by title into `titles`, so a caller mutating its array afterwards doesn't change the tabs. `KNOWN_TITLES` is a fixed-size list and is never handed out, so nothing outside can alter what counts as known.

A test should pin down several things. The one-argument constructor must give the four titles in the original order with the original arguments per position. A subset in a custom order must give the right count, titles and per-position fragment class and "type"/"types" values. An unknown title, a duplicate title and an empty argument list must each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Builds four fixed tab pages, whose titles are added in tab order by the constructor. getItem
+ * Builds tab pages from a list of titles in tab order. The one-argument constructor uses all four
+ * known titles; the other constructor takes the titles to show, in the order to show them, and
+ * rejects an unknown or repeated title and an empty list. getItem
  * picks each page's fragment and arguments by comparing its title: the first two titles get
  * CollectionFragment with "type" "2" and "1", and the last two get FavoriteMedicineFragment with
  * "types" "2" and "3". Every page also gets its title under "name".
@@ -16,34 +18,64 @@
 import cn.dorvoria.Treatment3D.util.FragmentFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 分页适配器
- * 在导航栏上显示 影像图鉴、心电图、西药、中成药 四个分页的fragment内容
+ * 在导航栏上显示 影像图鉴、心电图、西药、中成药 中全部或选定的分页的fragment内容
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
+    public static final String TAB_IMAGE_ATLAS = "\u5f71\u50cf\u56fe\u9274";
+    public static final String TAB_ECG = "\u5fc3\u7535\u56fe";
+    public static final String TAB_WESTERN_MEDICINE = "\u897f\u836f";
+    public static final String TAB_CHINESE_PATENT_MEDICINE = "\u4e2d\u6210\u836f";
+
     /**
-     * The order of the adds below is the order of the tabs.
+     * Every title getItem can build a page for, in the default tab order.
+     */
+    private static final List<String> KNOWN_TITLES = Arrays.asList(
+            TAB_IMAGE_ATLAS, TAB_ECG, TAB_WESTERN_MEDICINE, TAB_CHINESE_PATENT_MEDICINE);
+
+    /**
+     * The order of the titles in this list is the order of the tabs.
      */
     private final List<String> titles = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
-        titles.add("\u5f71\u50cf\u56fe\u9274");
-        titles.add("\u5fc3\u7535\u56fe");
-        titles.add("\u897f\u836f");
-        titles.add("\u4e2d\u6210\u836f");
+        titles.addAll(KNOWN_TITLES);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each title must be one of the TAB_ constants,
+     * may appear once, and at least one title is required.
+     */
+    public TabPagerAdapter(FragmentManager fm, String... tabTitles) {
+        super(fm);
+        if (tabTitles.length == 0) {
+            throw new IllegalArgumentException("At least one tab title is required");
+        }
+        for (String title : tabTitles) {
+            if (!KNOWN_TITLES.contains(title)) {
+                throw new IllegalArgumentException("Unknown tab title: " + title);
+            }
+            if (titles.contains(title)) {
+                throw new IllegalArgumentException("Duplicate tab title: " + title);
+            }
+            titles.add(title);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         Bundle args = new Bundle();
-        // The page is chosen by title, not by index, so reordering the constructor's adds moves
-        // pages without changing this method. A title that matches no branch leaves fragment null,
-        // and setArguments then throws NullPointerException.
+        // The page is chosen by title, not by index, so any subset or order of tabs picked by a
+        // constructor works without changing this method. Both constructors accept only titles in
+        // KNOWN_TITLES, so every title matches a branch; a title added to KNOWN_TITLES without a
+        // branch here would leave fragment null, and setArguments would throw NullPointerException.
         if (getPageTitle(position).equals("\u5f71\u50cf\u56fe\u9274")) {
             fragment = FragmentFactory.getFragmentInstance(CollectionFragment.class, false);
             // The collection pages use the key "type", while the medicine pages use "types".
